The ore check tells a moderator how much valuable ore lies in the scanned area and how much of it touches air, but never where. With a radius of several chunks, a suspicious percentage still means flying around to find the diggings. The report should end by naming the places with the most exposed ore, three chunks at most, worst first. Each needs block coordinates to go to, the heights of the exposed ore there, and that chunk's total and exposed counts. Everything the line says today stays as it is, and when no ore is exposed nothing is added.

The check walks every loaded chunk in the square, and for each valuable ore block it bumps `count[0]`, then `count[1]` if a side touches air. Those counters live in an array looked up by the ore's name, so the only things that survive the scan are the number of chunks checked and a pair of numbers per kind of ore. The report then closes with the area total, the exposed total and a percentage.

The position is known at the very moment it would be useful. When `count[1]++` runs, the loops hold the chunk in `x` and `z` and the height in `y`, and all of that is dropped. Whoever reads the result learns that something is open somewhere in the square and has to search for it. For a radius of 2 the header comment gives 25 chunks, which is a lot of ground to cover on foot for one tunnel.

What I want is a second tally along a different axis: per chunk instead of per ore kind. The chunk is the natural unit because the scan already proceeds chunk by chunk, and it is small enough that standing in its middle puts the exposed ore within a few blocks horizontally. Listing every exposed block would be more precise, but the result is one line of text, and a cave-riddled area would make that line unreadable.

So each loaded chunk gets a small `Spot` object, created right after `chunks++`, which is past the test that skips unloaded chunks. It holds a total, an exposed count and the lowest and highest exposed height. The total goes up beside `count[0]++`, and the exposed part beside `count[1]++`, just before the `break`. Sitting there, it inherits the rule that an ore with several open sides counts once, so the chunk figures add up to the area figures.

I considered keying the existing map by chunk as well as by ore name. That would change how the per-kind part of the line is built and force the sums to be regrouped, all to obtain something a separate list gives directly. Keeping the two tallies apart means the present counters are not touched at all.

Ranking needs some thought. The exposed count comes first, since that is what the moderator is after. Ranking by share alone would be misleading: a chunk with a single ore block that happens to touch a cave would be 100% open and beat everything. On equal exposed counts, though, the share does say something, so the chunk with less ore overall goes first. Six open out of 7 looks more like someone went straight for the ore than six out of 30. Full ties keep the scan order, because the list sort is stable.

Take an example with two loaded chunks that contain ore. Chunk 8, -3 has 9 ore blocks, 6 of them exposed between heights 12 and 30, and chunk 9, -3 has 31 with none exposed. Today the line ends with `итого 40/6 (15% открыто)`, and nothing in it distinguishes the two chunks. With the new lines it ends with `итого 40/6 (15% открыто). Больше всего открыто: x=136 z=-40 y=12..30 (9/6)`. The second chunk is not mentioned, as there is nothing open to look at there.

The coordinates are those of the chunk's middle in blocks, since chunk numbers are awkward for a person to travel to. Shifting left by 4 and adding 8 is right for negative chunks too: chunk -3 begins at block -48, so its middle is -40. The bracketed pair keeps the order the line already uses, total before exposed, so a reader does not have to switch conventions halfway through. Where all exposed ore sits at one height I print a single number, because `y=12..12` only looks like a mistake.

If the area has ore but none of it is exposed, every spot has an open count of zero, all of them are filtered out, and the helper returns before writing anything. The line is then exactly what it is now, with no dangling heading. That filter also guarantees that the starting values of the height range never reach the text, since any spot that is left has recorded at least one height. With one or two exposed chunks, the cut-off takes the size of the list rather than three.

The cost is modest. The scan reads no further blocks, and the additions per ore are a few integer operations. One small object per loaded chunk is negligible next to reading every block in that chunk. Dropping the empty spots at the end instead of deciding inside the loops keeps the nested part of the method almost as it is.

On the caller's side, `/galaxy` command code takes the string from `AntiXray.check(world, ..., radius)` and keeps it in a variable. The signature and return type stay, so that call compiles as before. The text becomes longer, by three places at most. It is probably just shown to the person who ran the command, but it is worth checking that nothing there parses the tail of the line. Putting the new part strictly after the closing percentage keeps the familiar part in front either way.

A test should pin down the ordering and the boundaries: four chunks with different exposed counts yield only the top three, highest first, and two chunks with 6 exposed out of 7 and out of 30 come in that order. It should also cover a chunk with negative coordinates, an ore open on several sides counted once in its chunk, a single exposed height printed without a range, and an area with ore but no exposure whose line ends at the percentage. The header comment should mention the new part of the report as well, since it describes what the result contains.

@@ -1,11 +1,16 @@
 /*
  * Scans every block of the loaded chunks in a square of (2·radius+1)² chunks centred on the given
  * point's chunk. For each kind of valuable ore it counts how many blocks there are and how many
- * touch air on at least one side. The result is a single line of text. For example, radius 2
- * covers 25 chunks, and any of them that are not loaded are skipped and left out of the count.
+ * touch air on at least one side. It also names the few chunks with the most exposed ore, so the
+ * reader knows where to look and not only how much there is. The result is a single line of text.
+ * For example, radius 2 covers 25 chunks, and any of them that are not loaded are skipped and
+ * left out of the count.
  */
 package ru.pelrabex.galaxy.guard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +32,33 @@
  */
 public final class AntiXray {
 
+    /** Сколько самых вскрытых чанков называть в отчёте. */
+    private static final int MAX_SPOTS = 3;
+
     private AntiXray() {}
+
+    /** Один проверенный чанк: сколько в нём ценной руды, сколько открыто и на каких высотах. */
+    private static final class Spot {
+        final int x;
+        final int z;
+        int total;
+        int open;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        Spot(int chunkX, int chunkZ) {
+            // The middle of the chunk in block coordinates: chunk -3 starts at block -48, so its
+            // middle is -40.
+            x = (chunkX << 4) + 8;
+            z = (chunkZ << 4) + 8;
+        }
+
+        void addOpen(int y) {
+            open++;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+    }
 
     /** Та же ценная руда, что считает XrayGuard. */
     private static Set<class_2248> ores() {
@@ -51,6 +82,7 @@
         int bottom = world.method_31607();
         int top = world.method_31600();
         int chunks = 0;
+        List<Spot> spots = new ArrayList<>();
         // The two mutable positions are reused for every block, so no position object is created
         // per block.
         class_2338.class_2339 at = new class_2338.class_2339();
@@ -60,6 +92,9 @@
                 // Unloaded chunks are skipped here and are not counted in chunks.
                 if (!world.method_8393(x, z)) continue;
                 chunks++;
+                // The same ore is tallied a second time per chunk, to tell where it is exposed.
+                Spot spot = new Spot(x, z);
+                spots.add(spot);
                 // x << 4 is the first block coordinate of chunk x. The loop covers its 16 columns.
                 for (int bx = x << 4; bx < (x << 4) + 16; bx++) {
                     for (int bz = z << 4; bz < (z << 4) + 16; bz++) {
@@ -70,6 +105,7 @@
                             int[] count = found.computeIfAbsent(
                                     class_7923.field_41175.method_10221(block).method_12832(), k -> new int[2]);
                             count[0]++;
+                            spot.total++;
                             // One air side is enough to count an ore as exposed. The break stops
                             // an ore with several open sides from being counted more than once.
                             for (class_2350 side : class_2350.values()) {
@@ -78,6 +114,7 @@
                                 near.method_10103(bx, y, bz).method_10098(side);
                                 if (world.method_8320(near).method_26215()) {
                                     count[1]++;
+                                    spot.addOpen(y);
                                     break;
                                 }
                             }
@@ -102,6 +139,28 @@
         // gives round(15.0) = 15%.
         out.append(" итого ").append(total).append('/').append(open)
                 .append(" (").append(Math.round(open * 100.0 / total)).append("% открыто)");
+        appendSpots(out, spots);
         return out.toString();
     }
+
+    /** Дописывает чанки, где открыто больше всего руды; если открытой руды нет, не пишет ничего. */
+    private static void appendSpots(StringBuilder out, List<Spot> spots) {
+        spots.removeIf(spot -> spot.open == 0);
+        if (spots.isEmpty()) return;
+        // Most exposed ore first. On a tie the chunk with less ore overall goes first, because a
+        // larger share of it is open: 6 of 7 is more telling than 6 of 30.
+        spots.sort(Comparator.comparingInt((Spot spot) -> spot.open).reversed()
+                .thenComparingInt(spot -> spot.total));
+        out.append(". Больше всего открыто:");
+        String separator = " ";
+        for (Spot spot : spots.subList(0, Math.min(MAX_SPOTS, spots.size()))) {
+            out.append(separator).append("x=").append(spot.x).append(" z=").append(spot.z)
+                    .append(" y=").append(spot.minY);
+            // A single height is printed as one number, not as a range.
+            if (spot.maxY > spot.minY) out.append("..").append(spot.maxY);
+            // The same order as in the rest of the report: total, then exposed.
+            out.append(" (").append(spot.total).append('/').append(spot.open).append(')');
+            separator = "; ";
+        }
+    }
 }
